The QR screen shows its code as a bitmap with one pixel per module and leaves the image view to stretch it. On a large view the modules get fractional widths and probably soft edges, which makes the code harder to scan. Make the code sharp at whatever size the view has: every module the same whole number of pixels wide, centred, with leftover space white, even if the code ends up slightly smaller. It should also stay sharp when the view is measured late or resized. Text that cannot be encoded must still clear the image.

The branch for kind 0 turns the emitted string into a `BitMatrix`, walks it cell by cell and writes one packed colour per cell into an int array. The bitmap it creates has exactly the matrix's dimensions, `matrix.c` by `matrix.d`. The comment's own example has width 25, so such a code becomes a 25 by 25 pixel image. Nothing in the branch looks at the size of `ivQr`.

That leaves all the enlargement to the `ImageView`. If its content area is 1080 pixels square and its scale type fits the image, each module has to cover 43.2 pixels. That is not a whole number, so module borders fall between pixels, and the bitmap filtering normally applied while drawing blends black into white along them. A scanner can often cope, but the picture is worse than it needs to be, and a dense code has less contrast to spare.

The cheapest remedy would be to switch filtering off on the drawable. The edges become hard, but 43.2 is still 43.2: some modules come out 43 pixels wide and others 44. A QR reader samples on a regular grid, so I prefer equal modules to merely hard edges. Scaling the small bitmap up by a whole factor is closer, but 25 times 43 is 1075, and a fitting view would then stretch 1075 to 1080 and bring a little of the blur back.

So I make the bitmap as large as the square that fits the view's content area, pick the largest whole number of pixels per module that fits, and centre the code on white. At 1:1 the view has nothing left to resample. `renderQr` does this from the matrix and a side length alone, which keeps the arithmetic separate from the view.

With a side of 1080 and 25 modules, the scale is 43, the code covers 1075 pixels, and the 5 spare pixels split into 2 before and 3 after. Module (3, 2), which sits at index 53 of the array today, becomes a block of 43 by 43 pixels starting at x 131 and y 88. With 33 modules on the same view the scale is 32, the code covers 1056 pixels, and 12 white pixels remain on each side.

There is a cost here. The leftover is always smaller than the module count, yet on a small view with a dense code it can be noticeable: 61 modules on 300 pixels give a scale of 4, so the code covers 244 pixels with 28 white ones on each side. I accept that, because the extra white only widens the quiet zone that the margin hint of 2 already asks for, and the user asked for even modules over maximum size.

The size is the awkward part. Observers commonly receive their first value when the screen starts, which is probably before the view has been laid out, so `getWidth()` and `getHeight()` are still 0. Computing the scale once inside `onChanged` would then miss the very case that matters most. The branch has to remember the latest matrix and draw it again once the view has its size.

For that I use a layout listener rather than a single `post` from `onChanged`. A post covers the first layout at best, while the listener also covers a later resize, for instance in split-screen mode. The listener compares the old and new width and height and ignores passes that only move the view. It does not set the image directly, since a bitmap of different dimensions makes the `ImageView` request layout, which is best avoided inside a layout pass. It posts the redraw instead.

Until that redraw runs, the view shows what it shows today. If the side is smaller than the matrix, the division gives 0, and `renderQr` falls back to one pixel per module in a bitmap of the matrix's own size. A side of 0 and a side of 20 with 25 modules both take this path, as does a negative side when padding exceeds an unmeasured view. The first frame may therefore show the small bitmap stretched, followed by the sharp one. I prefer that to showing nothing, because a view that wraps its content needs some image to obtain a size at all.

The wrapping case also has to settle. A view without padding that wraps a 25 pixel image is laid out at 25, the listener sees the change from 0, and the redraw at side 25 yields a scale of 1 and the same 25 by 25 bitmap. The size no longer changes, so nothing further is posted. Such a view stays as small as it is now, which is right, since nobody has given it more room.

Repeated emissions must not stack up listeners. The observer holds one listener instance for its lifetime, and the branch removes it before registering it, so a view has it at most once however many strings arrive. If the fragment supplies a new view later, that one gets the same listener. A redraw always reads the `qrMatrix` field at the moment it runs, so a post queued before a newer string draws the newer code and never brings back the old one.

Failure keeps its meaning. When encoding throws `IllegalArgumentException`, the image is set to null today and the branch stops. Now the remembered matrix is cleared too, and `showQr` sets a null bitmap. Clearing it matters: with the old matrix still in the field, a resize after a failed string would put the previous code back on screen. The catch stays as narrow as it is, so any other exception still propagates.

Drawing fills a much larger array than before. At side 1080 that is 1,166,400 ints, or about 4.7 MB, and the ARGB_8888 bitmap takes as much again. To keep the work modest I start from an all-white array, fill only the dark runs in the first pixel row of each module row, and copy that row for the remaining ones. The redraw happens only on a new string or a real size change, so I see no need to move it off the main thread. The two colours keep their values, -16777216 and -1, and get names because they now sit in different statements.

A test should pin down the geometry first. With a 25 module code on a laid-out view of 1080 by 1080 without padding, the bitmap is 1080 square, pixel (87, 87) is white, and (88, 88) is black, since the finder pattern presumably begins at module (2, 2) behind the margin. A 1080 by 600 view should give a 600 pixel square with a scale of 24.

The second group concerns timing: emit before layout and expect a 25 pixel bitmap, then lay the view out, run the posted work and expect the full-size one; resize and expect another. After a failed encoding the drawable is empty and stays empty through a resize. The class comment should also mention that the QR branch now keeps state between calls, because until now it describes an observer that only reacts to each value.

@@ -1,13 +1,15 @@
 /*
  * One observer class serves several screens: kind selects the branch and target is cast to the
  * owner that branch expects, while each branch casts the emitted value to its own type. Branches
- * render a string as a QR bitmap, start authentication on an initial lock, show a feedback success
- * dialog, forward list or lock values into view-model holders, toggle loading indicators, route
- * verification errors, launch the main screen, or refresh the scanner.
+ * render a string as a QR bitmap that follows the size of its view, start authentication on an
+ * initial lock, show a feedback success dialog, forward list or lock values into view-model
+ * holders, toggle loading indicators, route verification errors, launch the main screen, or refresh
+ * the scanner. The QR branch keeps its latest code between calls so that it can be redrawn.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,7 @@
 import helpers.KeyboardUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -70,6 +73,15 @@
 
   public final int kind;
   public final Object target;
+
+  // Opaque black for set modules, white for everything else.
+  private static final int QR_DARK = -16777216;
+  private static final int QR_LIGHT = -1;
+
+  // Latest code of the QR branch, or null when there is none to show.
+  private BitMatrix qrMatrix;
+  // A single instance, so that registering it again never stacks up listeners on the view.
+  private final View.OnLayoutChangeListener qrLayoutListener = this::onQrLayout;
 
   @Override public final void onChanged(Object it) {
     switch (kind) {
@@ -77,34 +89,19 @@
         final var fragment = (ShowQrFragment) target;
         final var content = (String) it;
         ImageView view = (ImageView) fragment.findCachedViewById(R.id.ivQr);
-        Bitmap bitmap = null;
-        BitMatrix matrix;
         try {
           EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
           hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
-          matrix = new MultiFormatWriter().h0(content, BarcodeFormat.QR_CODE, hints);
+          qrMatrix = new MultiFormatWriter().h0(content, BarcodeFormat.QR_CODE, hints);
         } catch (IllegalArgumentException e) {
           // If encoding throws IllegalArgumentException the image view is given a null bitmap,
-          // clearing any previous code.
-          view.setImageBitmap(bitmap);
-          break;
-        }
-        int width = matrix.c;
-        int height = matrix.d;
-        // Pixels are stored row by row: with width 25, module (3, 2) lands at index 2 * 25 + 3 =
-        // 53.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-          int offset = y * width;
-          for (int x = 0; x < width; x++) {
-            // Opaque black for set modules, white otherwise.
-            pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-          }
-        }
-        // ARGB_8888 matches the packed int colours written above.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        view.setImageBitmap(bitmap);
+          // clearing any previous code; a later resize must not bring that code back either.
+          qrMatrix = null;
+        }
+        // The view may not be laid out yet, or may be resized later; the listener redraws then.
+        view.removeOnLayoutChangeListener(qrLayoutListener);
+        view.addOnLayoutChangeListener(qrLayoutListener);
+        showQr(view);
         break;
       }
       case 1: {
@@ -179,4 +176,56 @@
       }
     }
   }
+
+  private void onQrLayout(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      // A new image can request layout, so it is set only after the current pass is over.
+      view.post(() -> showQr((ImageView) view));
+    }
+  }
+
+  private void showQr(ImageView view) {
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    view.setImageBitmap(qrMatrix == null ? null : renderQr(qrMatrix, Math.min(width, height)));
+  }
+
+  // Draws the code centred on a white square of the given side, each module covering the same whole
+  // number of pixels: with side 1080 and 25 modules that is 43 pixels, leaving 5 for the border.
+  private static Bitmap renderQr(BitMatrix matrix, int side) {
+    int width = matrix.c;
+    int height = matrix.d;
+    int scale = side / Math.max(width, height);
+    int outWidth = side;
+    int outHeight = side;
+    if (scale < 1) {
+      // No layout yet, or too little room: one pixel per module, and the view does the scaling.
+      scale = 1;
+      outWidth = width;
+      outHeight = height;
+    }
+    int left = (outWidth - width * scale) / 2;
+    int top = (outHeight - height * scale) / 2;
+    // Pixels are stored row by row.
+    int[] pixels = new int[outWidth * outHeight];
+    Arrays.fill(pixels, QR_LIGHT);
+    for (int y = 0; y < height; y++) {
+      int offset = (top + y * scale) * outWidth;
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          int start = offset + left + x * scale;
+          Arrays.fill(pixels, start, start + scale, QR_DARK);
+        }
+      }
+      // The other pixel rows of this module row are copies of the first.
+      for (int row = 1; row < scale; row++) {
+        System.arraycopy(pixels, offset, pixels, offset + row * outWidth, outWidth);
+      }
+    }
+    // ARGB_8888 matches the packed int colours written above.
+    Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+    return bitmap;
+  }
 }
